Replacing what is stored today takes several separate calls: delete, then save. Each takes effect by itself, so whoever watches the subscription can briefly be told there is none, and a failed save leaves nothing behind. Saving a new purchase attempt also only replaces a conflicting row, so an older attempt for the same store can stay and be the one read back. Callers need to swap subscriptions, with or without dropping the pending attempts, and to swap one store's attempt, as a single all-or-nothing step. Existing reads, saves and deletes must keep behaving as they do now.

The DAO has the single steps of a replacement but not the replacement itself. deleteAll runs DELETE FROM subscription as a statement of its own, and the saves are separate calls. Only deleteAllAttempts groups work: it is marked @Transaction and empties both attempt tables together. A caller that wants a new subscription in place of the old one has to string these together, and each call commits before the next begins. RoomSubscriptionStorage does just that: its save calls deleteAll and deleteAllAttempts, and then probably writes the new row.

The gap between those calls matters because obtain returns a Flow of a nullable SubscriptionDto. Room runs an observed query again when its table changes, so a commit that leaves the table empty can reach the collector as null before the new row arrives. To a screen that reads as the user having no subscription. It is also not only a flicker: if the process dies or the insert throws after the delete has committed, the empty table is what stays on disk.

The attempts have a related weakness. The header speaks of one pending attempt per store, but the Amazon save is an insert with OnConflictStrategy.REPLACE, which removes a row only when the new one conflicts with it. The Amazon read is a plain LIMIT 1 with no ordering, so once two rows exist, SQLite is free to return either. Whether two rows can arise depends on the primary key of the attempt DTOs, which still has to be checked. If the key is a constant, the present save already keeps one row; if it comes from the purchase, it does not. I want a write that gives one row in both cases.

Take a stored subscription S1 and a new one S2. Under the present calls a collector has S1, may then receive null once deleteAll commits, and receives S2 after the save. With replaceAll(listOf(S2)) the delete and the insert commit together, so the collector goes from S1 to S2, assuming S2 is the row the query picks. If the insert throws, the transaction rolls back and S1 is still stored. For attempts, save Amazon attempt A and then B with a different key: both rows remain, and the read may well return A. After replaceAttempt(B) the table holds B alone.

I build this from the functions already here, as @Transaction functions with bodies, which is the pattern deleteAllAttempts sets. Wrapping the calls in a transaction at the storage layer would also work, but that class takes only the DAO, so it would have to reach for the database as well, and every other caller would need to remember the same wrapping. Turning the existing saves into replacing ones is worse: a caller that saves twice to build up rows would silently lose the first. So deleteAll and the saves stay as they are, and replacement becomes something callers ask for by name.

There are two forms for subscriptions because the pending attempts are a separate concern. replaceAll touches only the subscription table, which suits a refresh that should not forget a purchase in progress. replaceAllAndDeleteAttempts also clears both attempt tables, which matches the two deletes the storage class makes. It calls replaceAll and deleteAllAttempts, each transactional in its own right; Room runs nested calls inside the outer transaction, so nothing commits until both are done. replaceAttempt clears only the table of the store it is given, since a Play Store attempt says nothing about an Amazon one.

An empty list needs a definite meaning. I let it clear the table, because replacing everything with nothing is the literal reading, and I say so in the comment so that nobody passes an empty result by accident. I take a list rather than a vararg so that the empty case is a visible value at the call site. The list is spread into the existing multi-row save, so rows that conflict inside the list are settled by that save.

Nothing in the tables changes, so no migration is involved. Room has to generate its implementation of the interface again, which should happen in the normal build. The storage class keeps compiling and behaving as before, and it gains the atomic behaviour only once it moves to the new calls, which is a follow-up outside this file. The header and the comment on the Amazon read should also say what is and is not guaranteed.

Tests on an in-memory database should pin down that a collector of obtain sees no null while one subscription replaces another, and that an insert forced to fail leaves the old row. They should also check that an empty list empties the table, that replaceAll leaves attempts alone while the other form removes them from both tables, and that replaceAttempt with a new key leaves one row and does not disturb the other store.

@@ -1,8 +1,10 @@
 /*
  * Stores subscriptions in Room, together with one pending purchase attempt per store in separate
  * Amazon and Play Store tables. A Flow exposes the most relevant subscription, attempts are read
- * one row at a time, and deleteAllAttempts clears both attempt tables together. The companion
- * keeps one shared instance.
+ * one row at a time, and deleteAllAttempts clears both attempt tables together. The replace
+ * functions swap old rows for new ones in a single transaction, so readers see either the old
+ * state or the new one, and a failed insert keeps what was stored. The companion keeps one shared
+ * instance.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.database.dao
 
@@ -30,7 +32,8 @@
     fun obtain(): Flow<SubscriptionDto?>
 
     /**
-     * LIMIT 1 returns just one stored attempt, or null when there is none.
+     * LIMIT 1 returns just one stored attempt, or null when there is none. Which one is unspecified
+     * if several rows are stored; replaceAttempt makes sure that only the latest is left.
      */
     @Query("SELECT * FROM subscription_attempt_amazon LIMIT 1")
     suspend fun obtainAmazonSubscriptionAttempt(): AmazonSubscriptionAttemptDto?
@@ -53,8 +56,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun save(subscription: AmazonSubscriptionAttemptDto)
 
+    /**
+     * Makes the given attempt the only one stored for the Play Store. Earlier attempts are removed
+     * even when they do not conflict with it; the Amazon table is left alone.
+     */
+    @Transaction
+    suspend fun replaceAttempt(subscription: PlayStoreSubscriptionAttemptDto) {
+        deleteAllAttemptFromPlayStore()
+        save(subscription)
+    }
+
+    /**
+     * Makes the given attempt the only one stored for Amazon. Earlier attempts are removed even
+     * when they do not conflict with it; the Play Store table is left alone.
+     */
+    @Transaction
+    suspend fun replaceAttempt(subscription: AmazonSubscriptionAttemptDto) {
+        deleteAllAttemptFromAmazon()
+        save(subscription)
+    }
+
     @Query("DELETE FROM subscription")
     suspend fun deleteAll()
+
+    /**
+     * Replaces every stored subscription with the given ones and leaves pending attempts alone.
+     * An empty list just clears the table.
+     */
+    @Transaction
+    suspend fun replaceAll(subscriptions: List<SubscriptionDto>) {
+        // The delete is not committed on its own, so obtain() does not emit null in between.
+        deleteAll()
+        save(*subscriptions.toTypedArray())
+    }
 
     @Query("DELETE FROM subscription_attempt_amazon")
     suspend fun deleteAllAttemptFromAmazon()
@@ -70,6 +104,17 @@
         deleteAllAttemptFromPlayStore()
     }
 
+    /**
+     * Replaces every stored subscription like replaceAll and also drops the pending attempts of
+     * both stores. An empty list leaves all three tables empty.
+     */
+    @Transaction
+    suspend fun replaceAllAndDeleteAttempts(subscriptions: List<SubscriptionDto>) {
+        // The nested transactions join this one, so nothing is committed until both are done.
+        replaceAll(subscriptions)
+        deleteAllAttempts()
+    }
+
     companion object {
         private lateinit var DAO: SubscriptionDao
         fun create(context: Context): SubscriptionDao {
